In the anonymous chat, one tap on the re-match, ignore or report menu item acts on the current partner at once. A slip can therefore end or change a conversation with someone who may be hard to find again.

Ask the user to confirm these three actions first, naming the partner and using the menu's own wording. Un-ignoring a partner, and any action while there is no partner yet, should stay immediate. An open question should survive rotation, and disappear without acting if the partner changes or has been ignored in the meantime.

The screen has two ways for a menu choice to reach the presenter. onClick lets the base class handle the view and then calls onViewClick with v.getId(). onTabSelected calls onViewClick with the index it is given and then lets the base class run. Neither path looks at which action is meant, so everything is forwarded with equal haste.

That is fine for harmless items, but refreshButtons labels three that are aimed at the person on the other side: id_match, id_block and id_user_forbid. What the presenter does with each is its own business, but from the labels it probably looks for someone else, toggles the ignore state and files a report. In an anonymous chat the first of these is hard to take back, because the partner is only known through this conversation.

The natural place for the question is the point where both callbacks meet the presenter. I route them through one private method, dispatchAction, which either forwards the id unchanged or holds it and asks. Putting the question inside onClick alone would leave the onTabSelected path open, and I can't tell from these lines which path a given menu item takes. If a tap happens to arrive through both, the second call replaces the first question, so the user still sees only one.

Asking in the presenter is the other option. It would need a new method on the view interface and a callback in return, which spreads a purely visual concern over several types. The activity already holds the friend, the ignore lookup and the label texts, so it has all the question needs. It is still worth checking that the presenter doesn't show a prompt of its own for reporting, since the user would then answer twice.

The question must not appear where nothing is at stake. With friend still null there is nobody to lose, so the first search for a partner goes straight through. For id_block the direction matters: ignoring somebody deserves a question, while lifting the ignore is harmless and easily repeated. The decision therefore uses the same lookup in "anony_block_user_set" that refreshButtons uses for its label, and I move that lookup into isPartnerBlocked so the label and the question can't drift apart.

Take a partner whose friendName is "Kiwi" and a tap on the re-match item. Today onViewClick receives R.id.id_match immediately. With the change a dialog titled "Kiwi" appears with the re_match_user text, and the presenter hears nothing yet. The positive button passes on exactly R.id.id_match; the negative button or Back passes on nothing.

Now take the same partner already ignored and a tap on the block item. isUserInSet returns true, the menu reads enable_message, and needsConfirmation returns false. The presenter gets R.id.id_block at once, just as it does now. If Kiwi is not in the set, the same tap brings up the ignore_message question first.

An open dialog brings state that can go stale. If setFriend delivers a different person while the question about Kiwi is showing, a positive answer would hit the newcomer. I remember which partner the question was about and compare it each time setFriend runs; a mismatch withdraws the question without acting. A repeated setFriend for the same partner leaves it alone.

The ignore state can also move underneath. If setBlockState(true) arrives while the ignore question is open, confirming would probably toggle the partner back to being heard, the opposite of what the text says. So that call withdraws a pending ignore question, and the check on resume and in setFriendId does the same when the stored set already contains the partner. A push of false changes nothing about the question, because its wording is still right.

Rotation needs care as well. onSaveInstanceState keeps only from_homepage and is_from_notice, so a dialog would vanish with the old activity, and leaving it attached would leak its window. I dismiss it in onDestroy and save the pending action and partner under two new keys. The existing two keys and their values stay as they are, and a bundle without the new keys simply means no question.

Restoring can't just show the dialog in onCreate, since the friend is delivered through setFriend and may come later. The restored action waits until a friend is known; either setFriend or onResume then picks it up, whichever comes first. setFriendId checks too, because the ignore lookup only gives a real answer once that id is set. If the partner after recreation is someone else, the waiting question is dropped.

There is one small race inside the dialog itself. Button taps are delivered as messages, so a tap can be queued just before the question is withdrawn and arrive afterwards. The listener therefore only acts when the dialog it hears from is still the current question. Clearing the fields before forwarding also means that a setFriend or setBlockState triggered by the presenter finds no leftover question.

For text I stay with what exists: the three menu strings for the message, the partner's name as the title, and the platform's own OK and Cancel. That avoids new translations and ties the question to the item the user has just tapped. The visible cost is one extra tap for these three actions, and for a held onTabSelected choice the base class now runs before the presenter rather than after it. For ids that are not held the order in both callbacks is unchanged, and a plain tab position never equals one of the three resource ids, so tab switching is unaffected.

A test should pin that each of the three ids reaches the presenter only after the positive button, exactly once, and not at all after the negative button or Back. It should also check the direct paths: no friend, an ignored partner with id_block, and an unrelated id. Then it should cover recreation with the same partner, recreation with another partner, and a change of partner while the question is open, where the presenter must receive nothing.

@@ -4,10 +4,13 @@
  * while the send editor has its own AnonymousChatSendPresenter. setFriend and setFriendId push the
  * chat partner into both the adapter and that editor presenter. Two launch flags, read from the
  * intent or from saved state, decide where Back leads. refreshButtons relabels the menu items to
- * match the login and block state.
+ * match the login and block state. Re-matching, blocking and reporting act on the current partner,
+ * so dispatchAction asks for confirmation before it hands them to the presenter.
  */
 package com.teltano.loochadroid.college.appui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
     private boolean fromHomepage = false;
     private boolean fromNotice = false;
 
+    /** Value of pendingAction while nothing waits for an answer; never a valid view id. */
+    private static final int NO_ACTION = 0;
+    /**
+     * The menu action that waits for the user's confirmation and the partner it was asked about.
+     * Both survive recreation; the dialog itself is rebuilt by syncPartnerQuestion.
+     */
+    private int pendingAction = NO_ACTION;
+    private String pendingPartner;
+    private AlertDialog partnerQuestion;
+
     @Override
     protected ChatMessageSource getEditor() {
         return getChatPresenter();
@@ -61,6 +74,12 @@
             fromHomepage = extras != null && extras.getBoolean("from_homepage", false);
             fromNotice = extras != null && extras.getBoolean("is_from_notice", false);
         }
+        // An unanswered question is only remembered here. It is shown again once the partner is
+        // known, see syncPartnerQuestion.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pending_partner_action", NO_ACTION);
+            pendingPartner = savedInstanceState.getString("pending_partner_key");
+        }
         // The editor is handed to the adapter only when the adapter is the AnonymousChatAdapter
         // that createAdapter returns.
         if (adapter instanceof AnonymousChatAdapter) {
@@ -101,6 +120,10 @@
         // being restored.
         outState.putBoolean("from_homepage", fromHomepage);
         outState.putBoolean("is_from_notice", fromNotice);
+        if (pendingAction != NO_ACTION) {
+            outState.putInt("pending_partner_action", pendingAction);
+            outState.putString("pending_partner_key", pendingPartner);
+        }
     }
 
     @Override
@@ -109,6 +132,15 @@
         // Login and block state can change while the screen is in the background, so the menu
         // labels are rebuilt on every resume.
         refreshButtons();
+        syncPartnerQuestion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. A question that is still open has already been
+        // written in onSaveInstanceState if the activity is going to be recreated.
+        dropPartnerQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -127,10 +159,7 @@
         // friend's id and friendId are in "anony_block_user_set", the item reads enable_message;
         // otherwise it reads ignore_message.
         if(friend != null && friendId != null){
-            if(AccountManager.isUserInSet("anony_block_user_set", friend.friendId, friendId))
-                this.setItemText(R.id.id_block, getString(R.string.enable_message));
-            else
-                this.setItemText(R.id.id_block, getString(R.string.ignore_message));
+            setBlockLabel(isPartnerBlocked());
         }
         this.setItemText(R.id.id_match, getString(R.string.re_match_user));
         this.setItemText(R.id.id_user_forbid, getString(R.string.group_chat_report));
@@ -138,8 +167,115 @@
 
     @Override
     public void onTabSelected(int index) {
-        ((AnonymousChatPresenter)getPresenter()).onViewClick(index);
+        dispatchAction(index);
         super.onTabSelected(index);
+    }
+
+    /**
+     * Hands an action to the presenter, or holds it back and asks the user first when it is
+     * directed against the current partner.
+     */
+    private void dispatchAction(int id) {
+        if (needsConfirmation(id)) {
+            dropPartnerQuestion();
+            pendingAction = id;
+            pendingPartner = getPartnerKey();
+            showPartnerQuestion();
+        } else {
+            ((AnonymousChatPresenter)getPresenter()).onViewClick(id);
+        }
+    }
+
+    /**
+     * Without a partner there is nothing to lose, and lifting a block is harmless, so neither of
+     * them is confirmed.
+     */
+    private boolean needsConfirmation(int id) {
+        if (friend == null) {
+            return false;
+        }
+        if (id == R.id.id_block) {
+            return !isPartnerBlocked();
+        }
+        return id == R.id.id_match || id == R.id.id_user_forbid;
+    }
+
+    private boolean isPartnerBlocked() {
+        return friend != null && friendId != null
+                && AccountManager.isUserInSet("anony_block_user_set", friend.friendId, friendId);
+    }
+
+    private String getPartnerKey() {
+        return friend == null ? null : String.valueOf(friend.friendId);
+    }
+
+    /** The question repeats the label of the menu item that was chosen. */
+    private String getQuestionText(int id) {
+        if (id == R.id.id_match) {
+            return getString(R.string.re_match_user);
+        }
+        if (id == R.id.id_block) {
+            return getString(R.string.ignore_message);
+        }
+        return getString(R.string.group_chat_report);
+    }
+
+    private void showPartnerQuestion() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap can still be delivered after its question was withdrawn.
+                if (dialog != partnerQuestion) {
+                    return;
+                }
+                int action = pendingAction;
+                dropPartnerQuestion();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ((AnonymousChatPresenter)getPresenter()).onViewClick(action);
+                }
+            }
+        };
+        partnerQuestion = new AlertDialog.Builder(this)
+                .setTitle(friend.friendName)
+                .setMessage(getQuestionText(pendingAction))
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == partnerQuestion) {
+                            dropPartnerQuestion();
+                        }
+                    }
+                })
+                .create();
+        partnerQuestion.show();
+    }
+
+    /** Forgets the pending action without running it and closes its dialog. */
+    private void dropPartnerQuestion() {
+        pendingAction = NO_ACTION;
+        pendingPartner = null;
+        if (partnerQuestion != null) {
+            AlertDialog question = partnerQuestion;
+            partnerQuestion = null;
+            question.dismiss();
+        }
+    }
+
+    /**
+     * Withdraws a question that no longer fits the partner or the block state, and shows a
+     * restored one again. While no partner is known the question keeps waiting.
+     */
+    private void syncPartnerQuestion() {
+        if (pendingAction == NO_ACTION || friend == null) {
+            return;
+        }
+        if (!TextUtils.equals(pendingPartner, getPartnerKey()) || !needsConfirmation(pendingAction)) {
+            dropPartnerQuestion();
+        } else if (partnerQuestion == null && !isFinishing()) {
+            showPartnerQuestion();
+        }
     }
 
     @Override
@@ -157,6 +293,8 @@
         // presenter.
         presenter.reset();
         presenter.setFriend(friend);
+        // A question about the previous partner must not be answered for the new one.
+        syncPartnerQuestion();
     }
 
     @Override
@@ -164,6 +302,8 @@
         this.friendId = friendId;
         ((AnonymousChatSendEditorView.AnonymousChatSendPresenter) ((AnonymousChatSendEditorView) editor).getPresenter()).setUserId(friendId);
         ((AnonymousChatAdapter)this.adapter).setFriendId(friendId);
+        // The block state can only be looked up from here on, so an open question is checked again.
+        syncPartnerQuestion();
         // If friendId is the logged-in user's id, gender comes from the GpMember. If it is the
         // student id, gender comes from the cached college student profile. Any other id, or a
         // missing profile, leaves gender unchanged.
@@ -182,15 +322,27 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; then the presenter receives the view id.
+        // The base class handles the click first; then the presenter receives the view id, after
+        // a confirmation if the action is directed against the partner.
         super.onClick(v);
-        ((AnonymousChatPresenter)getPresenter()).onViewClick(v.getId());
+        dispatchAction(v.getId());
     }
 
     @Override
     public void setBlockState(boolean block) {
-        // Uses the same two labels as refreshButtons, so a state pushed by the presenter and a
-        // refresh on resume agree.
+        // The partner is blocked already, so confirming an open block question would no longer do
+        // what its text says.
+        if (block && pendingAction == R.id.id_block) {
+            dropPartnerQuestion();
+        }
+        setBlockLabel(block);
+    }
+
+    /**
+     * Shared by setBlockState and refreshButtons, so a state pushed by the presenter and a
+     * refresh on resume agree.
+     */
+    private void setBlockLabel(boolean block) {
         if(block)
             this.setItemText(R.id.id_block, getString(R.string.enable_message));
         else
